Claiming a coupon from the home page gives the caller nothing but a status number. A take-coupon reply may also carry a message explaining the result, such as why a claim was refused, but that text is thrown away. The page can only show a generic outcome for each status. Callers of the take types should be able to read the reply's message text after the callback fires. It should be absent when the reply has none or the request failed. The existing callback values must stay exactly as they are.

For TakeCoupon and TakeCouponSDP, onResponse hands the reply string to parseStatus and passes the resulting int to the CallBackObject as `callback.CallbackFunction(true, status)`. parseStatus parses the reply with fastjson, reads only the status field, and returns 0 when that fails. Whatever else is in the reply object is dropped, so the caller never sees any explanatory text the server sends alongside the status.

The obvious way to deliver more data would be a different callback value, such as an object holding both status and message. That would break callers. The adapter that claims coupons passes TakeCoupon or TakeCouponSDP and almost certainly treats the second callback argument as an integer. Changing its type would make that code misbehave at runtime, not at compile time. The callback shape has to stay as it is: true with the int on a reply, false with -1 on a failure.

So I keep the message on the sender and expose it through a public getter, getTakeMessage. The sender already carries per-call state in promotionId, and callers create a fresh sender for each request, so one more per-call field fits the class's existing pattern. A caller can read sender.getTakeMessage() inside its callback. parseStatus runs before CallbackFunction is invoked, so the value is already in place by then.

The field has to be reset at the start of every call. Otherwise a reused sender would report an old message after a failure or after a list request. requestCoupon already assigns promotionId first thing, so clearing takeMessage sits next to it. Because of that reset, onFailure needs no change. A failed take leaves the message null, and the caller still receives false with -1 as before. List types never call parseStatus, so for them the message also stays null.

Inside parseStatus I read the message before the status. The existing comment explains that a missing status makes getInteger return null, which throws on unboxing, and the catch swallows it. If the message were read after the status, a reply carrying only a message would lose it. Reading it first keeps it even when status is unreadable. fastjson's getString is already used in this file. It returns null for an absent key and does not throw, so it cannot change which status is returned. The status value and the 0 fallback stay exactly as today.

Two example replies show the effect. For {"status":1,"message":"ok"}, the present code calls back with true and 1, and the text is lost. With the new lines the callback values are the same, and getTakeMessage returns "ok". For {"message":"limit reached"}, today's result is true and 0 because status is missing. Afterwards it is still true and 0, but getTakeMessage returns "limit reached". A reply that is not JSON leaves jsonObject null, so the status is 0 and the message is null in both versions.

Three comments need updating. The file header, which describes what reaches the CallBackObject, gets a sentence about where the message can be read. The parseStatus Javadoc should mention that it also records the message. The new getter gets its own Javadoc stating when it is null. The request body, endpoints and windowKey values are untouched, so nothing the server relies on changes.

A test should pin down four things. A take reply with both fields yields the status in the callback and the text from the getter. A reply with only a message yields 0 and the text. A network failure yields false, -1 and a null message, even on a sender whose previous call returned a message. A CouponList call leaves the message null while the Coupon arrives as before.

@@ -3,7 +3,9 @@
  * the reply is parsed into a Coupon for the list types or a status code for the take types.
  * requestCoupon stores promotionId in a field that buildRequestJson reads later, so the two steps
  * must run in that order within a call. Results reach the CallBackObject as true with the parsed
- * value on a reply, or as false with null or -1 on a network failure.
+ * value on a reply, or as false with null or -1 on a network failure. For the take types the
+ * reply's message text, if any, can be read with getTakeMessage() inside the callback; it is null
+ * after a failure, for the list types, or when the reply carries none.
  */
 package ctrip.android.tour.vacationhome.sender;
 
@@ -43,8 +45,19 @@
 
     private int promotionId;
 
+    private String takeMessage;
+
+    /**
+     * Returns the message text of the last take-coupon reply, or null when the reply had none,
+     * the request failed or the last call was a list type. Read it inside the callback.
+     */
+    public String getTakeMessage() {
+        return takeMessage;
+    }
+
     public void requestCoupon(TourSenderModuleCode moduleCode, final Type type, int promotionId, final CallBackObject callback) {
         this.promotionId = promotionId;  //领取存入当前属性
+        this.takeMessage = null;  //每次请求清空上次的提示
         // GuideTakeCoupon is the default endpoint; a null type keeps it, and buildRequestJson then
         // adds no window key.
         RequestUrlsEnum urlEnum = RequestUrlsEnum.GuideTakeCoupon;
@@ -93,7 +106,8 @@
 
     /**
      * Returns the integer status field. It returns 0 when the reply is not JSON or lacks status,
-     * because a missing value throws on unboxing and the exception is caught.
+     * because a missing value throws on unboxing and the exception is caught. The message field,
+     * when present, is kept for getTakeMessage() whether or not status can be read.
      */
     private int parseStatus(String response) {
         com.alibaba.fastjson.JSONObject jsonObject = null;
@@ -105,6 +119,7 @@
         }
         try {
             if (jsonObject != null) {
+                takeMessage = jsonObject.getString("message");
                 status = jsonObject.getInteger("status");
             }
         } catch (Exception e) {
